A collapsed profile section shows only its first few rows, but the screen around it gets no word on how many rows the limit holds back. A screen that wants a "show 7 more" control, or wants to hide it for a short list, has to repeat the limit arithmetic itself and redo it whenever the data or the limit changes. Let the owner ask how many rows lie past the limit, whether the section is collapsed or expanded, and be told at once on signing up and whenever new data or a new limit changes that number. Existing behaviour stays as it is.

The row count ends in `expandMode == 2 ? size : Math.min(size, visibleCount)`. That is right for RecyclerView, but it is a poor answer for the screen that owns the section. With ten items and a limit of 3, the collapsed count is 3, and a three-item list under the same limit also gives 3. An owner reading that count cannot tell a truncated section from a complete one, so it cannot decide whether an expand control belongs there.

The owner can work it out only by keeping the list size and the limit on its own side and subtracting. That copies a rule this class already owns, and it has to be repeated after every `setItems` and `setVisibleCount`. If one of those places is forgotten, the control offers rows that do not exist or disappears while rows are still held back. The adapter holds both numbers, so it should give the answer.

The main choice is what exactly to count. The obvious candidate is the number of rows hidden right now, size minus `getItemCount()`. That falls to 0 as soon as the section is expanded, which is exactly when the same control usually has to stay and offer collapsing. I therefore count the items past the limit regardless of mode, as `Math.max(0, size - visibleCount)`. The owner shows its control when this is above 0 and picks the label from the mode. It also means `setExpandMode` needs no hook, since the mode does not enter the result.

For ten items and a limit of 3, the row count is 3 collapsed and 10 expanded, today and afterwards, while `getOverflowCount()` gives 7 in both modes. For two items it gives 0, because the subtraction yields -1 and is clamped. If the limit on the ten items then goes to 5, the answer becomes 5, and a registered listener hears 5 from inside `setVisibleCount`.

A getter alone would still leave the owner to remember when to ask again, so I add a listener beside it. The two places in this class that alter the inputs are `setItems` and `setVisibleCount`, and `setData` should be covered too because it probably goes through `setItems`. In `setItems` the report comes after `notifyDataSetChanged()`, so RecyclerView has already been told about the new list when the owner reacts. `setVisibleCount` still asks for no refresh of the rows: callers may be counting on doing that themselves, and turning it into a refreshing setter would be a different change.

Registering a listener reports the current number at once, so it does not matter whether the owner signs up before or after the data arrives. After that only real changes are passed on: `reportedOverflow` keeps the last value, starts at -1, which a clamped count can never equal, and is reset to -1 on each registration so that a replacement listener also gets its first call. I store the value before calling out, so a listener that itself sets a new limit enters the method again with up-to-date state and does not hear the same number twice. Passing null simply stops the reports.

One gap remains on purpose. The list is kept by reference, so an owner can change it in place without this class noticing. The getter computes its answer on each call and is always current, but the listener hears of such a change only at the next `setItems` or `setVisibleCount`. I say so in its comment. A null `items` counts as empty. Existing subclasses such as `DividendAdapter` use the mode methods and the click listener, and those keep their signatures and behaviour. The new interface needs no type parameter, as it carries only a number.

A test should pin 7 for ten items with a limit of 3 in both modes, and 0 for two items. It should also check that registration reports immediately, that setting a different list of the same size produces no second call, that raising the limit to 5 reports 5, and that a cleared listener stays silent.

@@ -35,6 +35,19 @@
      */
     private int expandMode = 1;
     private OnMoreClickListener<T> moreClickListener;
+    private OnOverflowChangeListener overflowListener;
+    /**
+     * Last count given to the overflow listener, -1 when it has not been given one yet.
+     */
+    private int reportedOverflow = -1;
+
+    /**
+     * Told how many items lie past the visible count, so that the owner can show, label or hide its
+     * expand control.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(int overflowCount);
+    }
 
     public interface OnMoreClickListener<T> {
         void onMoreClick(int position, T data);
@@ -85,6 +98,15 @@
         return expandMode == 2 ? size : Math.min(size, visibleCount);
     }
 
+    /**
+     * Number of items past the visible count, the same in either mode: 10 items with visibleCount 3
+     * give 7, 2 items give 0.
+     */
+    public int getOverflowCount() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, size - visibleCount);
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -94,6 +116,7 @@
         // refresh.
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        reportOverflow();
     }
 
     public void setData(List<? extends T> list) {
@@ -103,6 +126,7 @@
 
     public void setVisibleCount(int count) {
         visibleCount = count;
+        reportOverflow();
     }
 
     public void setExpandMode(int mode) {
@@ -124,6 +148,26 @@
         return getExpandMode();
     }
 
+    /**
+     * Reports the current overflow count at once, then each new value after setItems or
+     * setVisibleCount. A list changed in place is noticed only at the next of those calls.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        overflowListener = listener;
+        reportedOverflow = -1;
+        reportOverflow();
+    }
+
+    private void reportOverflow() {
+        int overflow = getOverflowCount();
+        if (overflowListener == null || overflow == reportedOverflow) {
+            return;
+        }
+        // Stored before the call because the listener may itself set a new count.
+        reportedOverflow = overflow;
+        overflowListener.onOverflowChanged(overflow);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener<T> listener) {
         moreClickListener = listener;
     }
